The birthplace report silently leaves out members whose native place is empty or matches no known division, so a building's figures add up to fewer members than it houses. Show these members too, grouped per building under the birthplace 未知.

The query lists bd_administrativedivision among its comma-separated tables and ties it to the person with p.nativeplace=a.id in the where clause. That is an inner join, so a member whose nativeplace is null, or holds an id with no division behind it, disappears before anything is counted. The comment above the query admits as much. Nothing in the result hints at the gap, so a reader summing the birthplaces of a building gets a number that is too low.

Take a building with ten qualifying members, seven from one named division and three with an empty nativeplace. Today the query gives one row with a total of 7. With the division outer joined to bd_personalinfo, it gives that same row plus a second one with a null name and a total of 3. A stale division id lands in that same second row, because grouping is by name and both cases yield null. Buildings where every member has a matching division get what they get now.

The join has to sit directly after bd_personalinfo p, since an explicit join binds tighter than the comma and its on condition needs p in scope. The old where condition must go as well, otherwise it would filter the null rows straight back out. I could produce the label in SQL with coalesce, but that sends a Chinese literal through the database connection and makes the report depend on its charset. Replacing the null in the row array at the top of the loop is simpler, and every later read of o[1] picks it up.

The joins to signing, room and building stay inner, because a member without a building has no place in a per-building report. I leave the sort alone, so where the 未知 row falls within its building follows the database's null ordering, probably first. A test should cover a null nativeplace and an unmatched id in one building, expecting a single 未知 group that counts both, and a fully matched building with no such group.

@@ -23,8 +23,10 @@
 	@Override
 	public List<MemberBirthplaceReport> query() {
 		List<MemberBirthplaceReport> list = new ArrayList<MemberBirthplaceReport>();
-		// Inner joins drop members whose nativeplace has no matching division, or whose signing
-		// has no room or building. Grouping is by names, so buildings or divisions that share a
+		// Inner joins drop members whose signing has no room or building. The division is outer
+		// joined, so members whose nativeplace is empty or matches no division are kept and form
+		// one row per building with a null birthplace.
+		// Grouping is by names, so buildings or divisions that share a
 		// name merge into one row. Shares are rounded to one decimal and suffixed with %, so 2 of
 		// 3 members gives 66.7%. Rows sort by building ordercode, then birthplace name, and the
 		// output list keeps that order.
@@ -34,13 +36,12 @@
 				+ "     sum(case when p.sex=0 then 1 else 0 end) as fma, "
 				+ "     concat(round((sum(case when p.sex=0 then 1 else 0 end)/count(1))*100,1),'%') as fmas "
 				+ "     from mem_member m, "
-				+ "     bd_personalinfo p,  "
-				+ "     bd_administrativedivision a, "
+				+ "     bd_personalinfo p  "
+				+ "     left join bd_administrativedivision a on p.nativeplace=a.id, "
 				+ "     sale_membersigning s, "
 				+ "     cm_room r, "
 				+ "     cm_building b "
 				+ "     where m.pkPersonalInfo= p.pkPersonalInfo  "
-				+ "     and p.nativeplace=a.id  "
 				+ "     and s.pkmembersigning=m.pkmembersigning"
 				+ "		AND m.status In ('Normal','Out','Nursing','Behospitalized','NotLive','NursingAndBehospitalized')  "
 				+ "     and r.pkroom=s.pkroom  "
@@ -53,6 +54,11 @@
 		List<Object[]> obj = getSession().createSQLQuery(sql).list();
 		for (int i = 0; i < obj.size(); i++) {
 			Object[] o = obj.get(i);
+			// A null birthplace marks the building's members without a known division. The label is
+			// set on the row itself, so all five entries below carry it.
+			if (o[1] == null) {
+				o[1] = "未知";
+			}
 			// Only this first entry gets the per-sex counts and shares. The cast of column 2 to
 			// BigInteger relies on the driver returning count(1) as that type.
 			MemberBirthplaceReport memberBirthplaceReport = new MemberBirthplaceReport();
